Arguments for a remote call can only be added one at a time, each through the overload matching its static type. Code that already holds its arguments as a list of objects must test and cast every element before it can make the call. Let callers hand over a whole array of arguments in one step, with the same order and contents as adding them singly. If any element is of a type that cannot be added singly today, refuse the array with a clear error and leave the pending arguments untouched. Existing callers must see no difference.

The invoker gathers arguments in one Vector in call order, and the only way in is setArg, which is a family of overloads such as setArg(boolean). Overloads are picked from the static type at compile time. That suits a caller who writes each argument out, as the data accessors do when they pass a native name or a stream. It does not suit a caller who holds an Object[] whose element types are known only at run time: such a caller needs its own chain of instanceof tests and casts.

I want a method setArgs(Object[]) that appends every element in order. The contents need no conversion, because the class comment already says that primitives go in as their wrapper objects and that arrays, strings and streams go in as given. An Integer in the caller's array is therefore already what the Vector should hold. The method only has to add elements and make sure that they are of kinds the overloads take.

The obvious alternative is one more overload, setArg(Object). I decide against it because it takes part in overload resolution for every existing call. A call with a wrapper-typed variable would move from the primitive overload to the new one, and any mistyped argument would start to compile and fail only at run time. A separate name leaves every present call bound exactly as it is. I also keep a plain Object[] parameter and a raw Vector, in line with the way this class is written.

The type check matters because the compiler does this job today and an Object[] takes it away. What a subclass does with an unknown type while sending is something I would still have to check, but failing there is probably later and less clear than failing here. So isArgType accepts Boolean, the six numeric wrappers from Byte to Double, byte[], String[], String and InputStream, and setArgs throws IllegalArgumentException for the rest. A Character is refused as well, since no wrapper on that list matches it. I run the check over the whole array before adding anything, because a half-filled Vector would otherwise leak stray arguments into the next call on the same invoker.

Take an array holding "security.xml", Integer 3 and Boolean.TRUE. Under the present lines the caller unpacks it into three setArg calls, and the Vector ends up with those three values. With setArgs one call gives the same three elements in the same order. Now take "a" followed by a java.util.Date. Today an argument of static type Date does not compile against setArg at all; with setArgs the result is an exception reading "Argument 1 has unsupported type java.util.Date", and "a" is not added either.

A few edges need a decision. A null element is accepted and stored as null, because a null String or array reference passed to setArg also goes in as it is. An empty array does nothing: the Vector is created inside the loop, so args stays null if it was null, exactly as after no setArg call. A null array fails with the ordinary NullPointerException from reading its length, before args is touched. A String[] handed to setArgs is legal Java and is spread into separate string arguments, so sending it as one argument means wrapping it in an Object[]. The method comment says so, since this is the easiest mistake to make.

Nothing else has to move. setArgs appends to whatever is pending and does not replace it, so it can be mixed freely with setArg. The class comment should mention the new way in, and the comment on args, which says the field is null until the first setArg call, would become false and has to cover both methods. The subclasses should need no work, because they receive the same kinds of objects in the same Vector.

A test can use a tiny subclass whose invokeMethod returns a copy of args. It should pin that a mixed array gives the same elements as the matching single calls, that setArg followed by setArgs keeps the order, and that a bad element in last position leaves earlier pending arguments alone. It should also cover the null element, the empty array on a fresh invoker, and a String[] both bare and wrapped in an Object[].

@@ -1,6 +1,7 @@
 /*
  * Base for remote method calls. Callers set the target class and method names, append arguments
- * with setArg, and then call invokeMethod, which each subclass implements. Arguments collect in
+ * with setArg, or several at once with setArgs, and then call invokeMethod, which each subclass
+ * implements. Arguments collect in
  * one Vector in call order: primitives go in as their wrapper objects, and arrays, strings and
  * streams go in as given. The servlet subclasses clear the vector after every invocation, so
  * arguments must be set again for each call, while the class and method names remain.
@@ -16,7 +17,7 @@
 	protected String className;
 	protected String methodName;
 	/**
-	 * Null until the first setArg call.
+	 * Null until setArg or setArgs first adds an argument.
 	 */
 	protected Vector args;
 	protected IGCResourceBundle res;
@@ -56,6 +57,25 @@
 	
 	static boolean enabledFlag = false;
     public abstract Object invokeMethod()throws Exception;
+
+    /**
+     * True for the types the setArg overloads take, with the wrapper object in place of each
+     * primitive. Null counts too, since setArg adds a null reference as it is.
+     */
+    private static boolean isArgType(Object value){
+        return value==null
+            || value instanceof Boolean
+            || value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof byte[]
+            || value instanceof String[]
+            || value instanceof String
+            || value instanceof InputStream;
+    }
 
     /**
      * Every overload creates the vector on first use, so args is non-null after any setArg call.
@@ -132,6 +152,25 @@
 	
 
 	/**
+	 * Appends every element of values in order, each as the setArg overload for its type would.
+	 * If any element has a type that no overload takes, nothing is appended. A null element goes
+	 * in as null, and an empty array changes nothing. A String[] passed as values is spread into
+	 * separate strings; to send it as one argument, wrap it in an Object[].
+	 */
+	public void setArgs(Object[] values){
+		for (int i = 0; i < values.length; i++){
+			if (!isArgType(values[i]))
+				throw new IllegalArgumentException("Argument " + i + " has unsupported type "
+						+ values[i].getClass().getName());
+		}
+		for (int i = 0; i < values.length; i++){
+			if (args==null)
+				args = new Vector();
+			args.addElement(values[i]);
+		}
+	}
+
+	/**
 	 * Unlike args, the servlet invokers never reset this or the method name between calls.
 	 */
 	public void setJMSClassName(String className){
